When a document id already carries its own query string or anchor, the source address we build for it is malformed. The highlighting term is always appended with a question mark, so it ends up as a second query or inside the anchor, and a requested anchor is stacked behind an existing one. Such documents lose highlighting or open at the wrong spot. The address should stay well formed, with a requested anchor replacing the document's own. The inline view should also ask for the document without the anchor in its name. Plain ids must give the same source address as today.

The source for the current document is assembled by plain string concatenation. If the id contains .htm and there is something to highlight, the code appends a literal question mark, the highlightingTerm name and the encoded term. After that, if an anchor param is present, it appends a hash and the anchor. Both steps assume that the string they extend is a bare path.

That assumption does not hold for everything the class accepts. HTM_DOC_MATCHER, which describes what counts as an htm document, explicitly allows a question mark with anything after it, a jsessionid suffix, or a hash with anything after it. So an id with a query or an anchor of its own is a legitimate htm source here, and the concatenation is the part that has not kept up with it.

Take the id guide.htm?lang=de#intro with foo as the search term, no anchor param and an empty prefix. The present lines give guide.htm?lang=de#intro?highlightingTerm=foo. A browser treats everything after the first hash as the fragment, so the term never reaches the server and the fragment becomes intro?highlightingTerm=foo, which names no sensible target. With anchor set to setup as well, the result is guide.htm?lang=de#intro?highlightingTerm=foo#setup, which is worse still. Without the #intro part, the id gives guide.htm?lang=de?highlightingTerm=foo, where the value of lang swallows the term.

The rule I want is the ordinary order of an address: path, then query, then anchor. To add the term I split off any existing anchor, choose the separator by looking at what remains, append the name and value, and put the anchor back at the end. The first example then becomes guide.htm?lang=de&highlightingTerm=foo#intro. With the anchor param set to setup it becomes guide.htm?lang=de&highlightingTerm=foo#setup.

The separator needs slightly more than a yes or no. With no question mark in the part before the anchor, it is a question mark. With one already there, it is an ampersand, except when that part ends in a question mark or an ampersand, where nothing is needed. So guide.htm? gives guide.htm?highlightingTerm=foo, where today it gives a doubled question mark. I look for the question mark only in the part before the anchor, because one inside a fragment does not start a query.

When both the id and the request name an anchor, one has to win, since an address holds only one. I let the request param win: it is the more specific wish for this view, and the present code already tries to apply it last. When the param is empty or missing, the anchor in the id survives, now in its proper place behind the term. The anchor value itself goes in exactly as it arrives today, and the term is still encoded by the same StringUtil call.

I considered java.net.URI for the splitting, but it throws on characters such as spaces, and document ids are raw strings that may well contain them. A failure there would turn a slightly odd id into no document at all. I also considered just swapping the two steps or testing for a question mark in place, but neither handles an anchor that comes from the id itself. Two small private methods on strings cover every combination, and the block in getCurrentDocSrc stays as readable as it is now.

The inline view has a related problem. It takes the assembled source, anchor included, and hands it to resControl.getResource, so for an anchor of setup it asks for a resource whose name ends in #setup. An anchor is a position within a page and not part of what is fetched, so that lookup probably finds nothing, depending on how the resource controller treats the hash. I remove the anchor just for that call. For guide.htm with foo and setup, the request goes from guide.htm?highlightingTerm=foo#setup to guide.htm?highlightingTerm=foo.

I deliberately leave the query in that request. The resource controller may read highlightingTerm from it to mark the hits, and dropping it could quietly switch highlighting off inline. That still has to be checked before anyone goes further. I also leave the comparison with getParsedDocId on the full source, so the processor sees the same id as before for a plain document. The cost is that the same page with another anchor is read again, which is what happens today.

Two corners remain. If an id already carries its own highlightingTerm, the result holds that name twice, joined by an ampersand; most servers then return the first, meaning the one in the id. I prefer that to rewriting what a link asks for. An id with a literal hash in its file name is cut at the hash, both when an anchor is set and when the inline view loads it. As an iframe address such an id already points at the wrong thing, so I read the hash as HTM_DOC_MATCHER does, as the start of an anchor, and accept this.

No signature changes. StandardBox and ThemenBox extend this class, and the new methods are private, so they pick up the corrected source without touching anything. The comments on getCurrentDocSrc and getInlineDocument should state the new order and the missing anchor, since the next reader would otherwise have to work both out from the code.

A test should pin the plain case first: guide.htm with foo and setup gives guide.htm?highlightingTerm=foo#setup before and after. Then come an id with a query, an id with an anchor, an id with both, and an id ending in a question mark, each with and without the anchor param. An id with an anchor and nothing to highlight should come back unchanged. For the inline view, a stub resource controller that records the requested name is enough to show that no hash reaches it while the query does.

@@ -63,6 +63,14 @@
 	 * ;jsessionid= suffix or an anchor; any other source is always shown in an iframe.
 	 */
 	private static final Pattern HTM_DOC_MATCHER = Pattern.compile(".*\\.htm(?:l){0,1}(?:$|\\?.*|;jsessionid=.*|#.*)", Pattern.CASE_INSENSITIVE);
+
+	/** Starts the query string of a document source. */
+	private static final String QUERY_MARKER = "?";
+	/** Separates the params within the query string of a document source. */
+	private static final String QUERY_SEPARATOR = "&";
+	/** Starts the anchor of a document source, which is always its last part. */
+	private static final String ANCHOR_MARKER = "#";
+
 	@Deprecated
 	private SearchParamBB searchParamBB = null;
 
@@ -171,6 +179,8 @@
 
 	/**
 	 * returns the document source for the current document; the source may be altered (depending on the configuration) by different things like current search, scaffold, highlighting, authorisation, preview,...
+	 * 
+	 * The document id may already carry a query string or an anchor. The highlighting term joins an existing query string and is always placed before the anchor; an anchor given as request param replaces the one of the document id.
 	 * 
 	 * @param withPrefix
 	 * @return the document source for the current document, or the no-doc-found or start page if there is no current document
@@ -231,13 +241,13 @@
 		if (docSrc.contains(".htm") || docSrc.contains(".html") || docSrc.contains(".xhtml")) {
 			final String highlightQuery = this.getHighlightQuery();
 			if (!StringUtil.isNullOrEmpty(highlightQuery)) {
-				docSrc += "?highlightingTerm=" + StringUtil.urlEncode(highlightQuery);
-			}
-		}
-		// evaluate anchor param
+				docSrc = addParamToDocSrc(docSrc, "highlightingTerm", StringUtil.urlEncode(highlightQuery));
+			}
+		}
+		// evaluate anchor param, it wins over an anchor in the docId
 		final String anchor = this.getParam("anchor");
 		if (!StringUtil.isNullOrEmpty(anchor)) {
-			docSrc += "#" + anchor;
+			docSrc = removeAnchorFromDocSrc(docSrc) + ANCHOR_MARKER + anchor;
 		}
 		return prefix + docSrc;
 	}
@@ -267,12 +277,53 @@
 		return previewUrlTmpl.replace(PLACEHOLDER_DOCID, docId);
 	}
 
+	/**
+	 * adds a param to the query string of the given document source; an existing query string is extended and an existing anchor stays at the end
+	 * 
+	 * @param docSrc
+	 *            the document source, may contain a query string and an anchor
+	 * @param name
+	 *            the name of the param
+	 * @param encodedValue
+	 *            the value of the param, already url encoded
+	 * @return the document source with the additional param
+	 */
+	private String addParamToDocSrc(final String docSrc, final String name, final String encodedValue) {
+		final String srcWithoutAnchor = removeAnchorFromDocSrc(docSrc);
+		// is empty if there is no anchor, otherwise it includes the anchor marker
+		final String anchorPart = docSrc.substring(srcWithoutAnchor.length());
+
+		String separator = QUERY_SEPARATOR;
+		if (!srcWithoutAnchor.contains(QUERY_MARKER)) {
+			separator = QUERY_MARKER;
+		} else if (srcWithoutAnchor.endsWith(QUERY_MARKER) || srcWithoutAnchor.endsWith(QUERY_SEPARATOR)) {
+			// the query string is already open for the next param
+			separator = "";
+		}
+		return srcWithoutAnchor + separator + name + "=" + encodedValue + anchorPart;
+	}
+
+	/**
+	 * returns the given document source up to, but not including, its first anchor marker
+	 * 
+	 * @param docSrc
+	 * @return the document source without anchor, or the unchanged source if it has none
+	 */
+	private String removeAnchorFromDocSrc(final String docSrc) {
+		final int anchorPos = docSrc.indexOf(ANCHOR_MARKER);
+		if (anchorPos < 0) {
+			return docSrc;
+		}
+		return docSrc.substring(0, anchorPos);
+	}
+
 	private String getDocSrcPrefix() {
 		return getConfiguration().getString(PROPERTY_DOCSRC_PREFIX, "");
 	}
 
 	/**
-	 * Uses the source without prefix, because the resource controller loads it directly. The
+	 * Uses the source without prefix, because the resource controller loads it directly. An
+	 * anchor only names a position in the document, so the resource is requested without it. The
 	 * parsed result is cached by source, so repeated calls for the same document do not re-read
 	 * the resource.
 	 */
@@ -294,7 +345,8 @@
 		}
 		InputStream inputStream = null;
 		try {
-			inputStream = resControl.getResource(docSrc);
+			// the query string is kept, only the anchor is not part of the resource
+			inputStream = resControl.getResource(removeAnchorFromDocSrc(docSrc));
 		} catch (ResourceException e) {
 			LOGGER.error("error getting resource " + docSrc, e);
 		}
